The notification screen handles its failure cases poorly. When the push payload lacks a "title" or "body", the user literally sees "TITLE: null" or "Message : “null”". Tapping the call image on a device with no dialer throws an uncaught exception and crashes the screen. If the layout is missing one of the views the screen needs, the code either crashes later with a bare null-pointer error or silently hides the problem behind an empty catch. Missing content should read sensibly, a missing dialer should be reported to the user, and a broken layout should fail with a message that names the missing view.

Today `onCreate` looks up its views with plain `findViewById` and uses them at once. `mToolbar.setTitle` runs right after the toolbar lookup, and `img.setOnClickListener` runs right after the image lookup. If either id is absent from the layout, the result is a NullPointerException that says nothing about which view is missing. The two text views are handled the opposite way. Their `setText` calls sit in a `try` whose `catch(Exception e){}` throws away any failure, so a missing `item_title` leaves the screen showing whatever the layout holds, and no one ever learns why.

The extras have a related weakness, and the existing comment already admits it. `getStringExtra` returns null for a missing key, and the string concatenation turns that null into the text "null". An intent with no extras shows "TITLE: null" and "Message : “null”". An intent with `title` set to "Offer" and no body shows "TITLE: Offer" with "Message : “null”" underneath. An empty title produces a dangling "TITLE: ". A non-string value stored under the key also reads back as null, so it ends up the same way.

The third problem is the dial click. `startActivity` with `ACTION_DIAL` throws ActivityNotFoundException when nothing on the device handles `tel:` URIs, which happens on tablets without telephony and on some emulators. Nothing catches it, so a tap on the image crashes the activity.

For the views I want one rule that applies to every lookup: a view this screen cannot work without must exist, and if it does not, the error names it. I'll add a small generic helper, `findRequiredView`. It calls `findViewById` and throws an IllegalStateException built from `getResources().getResourceEntryName(id)` when the result is null. The ids all come from R, so resolving the entry name is safe. I'll use the helper for the toolbar, the image and both text views. With that in place the empty catch around `setText` has nothing left to guard and can go. The file already assigns `findViewById` results without casts, so the generic form of that method is available and `T view = findViewById(id)` infers correctly.

I considered keeping the try/catch and only narrowing it, but that still hides a layout mistake. Failing fast with the view's name is more useful during development, and a correct layout never reaches that path. The one visible behaviour change is that a broken layout now crashes with a clear message where it used to show stale text. That is deliberate, because the silent version is what the task complains about.

For the extras I'll keep the existing label formats and replace only the unusable values. A title that is null or empty shows as "TITLE: (no title)". A missing or empty body shows as "Message : (no message)", and I drop the quotation marks in that case because quoting a placeholder would make it look like real content. A real body keeps exactly the "Message : “…”" form, so any check against a real message still matches. `TextUtils.isEmpty` covers both null and "" in one call and is already part of the platform, so it only needs an import. The old comment about "null" becoming visible no longer holds, so I'll rewrite it to describe the placeholders. I'll also drop the comment about swallowed exceptions, since that code goes away.

Worked through with the new code: no extras gives "TITLE: (no title)" and "Message : (no message)". A title of "Offer" with body "Sale today" gives "TITLE: Offer" and "Message : “Sale today”", the same as today. A title of "" gives "TITLE: (no title)" where it used to give "TITLE: ".

For the dialer, I'll wrap the `startActivity` call in a try that catches ActivityNotFoundException and shows a long Toast saying no app is available to place calls. I chose catching over checking `resolveActivity` first. Under Robolectric nothing resolves by default, so a pre-check would skip `startActivity` and the screen test that reads back the dialled "tel: +252600000002" would stop seeing the intent. With the catch, the intent is still started exactly as before, and the number string stays the same. I'll keep the message as a literal because this screen already builds its visible text from literals, and adding a string resource lies outside this class.

`onBackPressed` builds an intent it never starts. That is odd, but it has nothing to do with error handling, so I leave it alone. The push test that checks the target class name keeps working, because the class and its name do not change.

Tests should pin down three things. The placeholders for an intent with no extras. An unchanged rendering when both extras are present. And the fact that clicking the image still starts an `ACTION_DIAL` intent with the same URI. If Robolectric allows it, a test can also make `startActivity` throw ActivityNotFoundException and check that a Toast appears instead of a crash.

@@ -5,15 +5,18 @@
  */
 package dravatix.tabaarak.com.Waafi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dravatix.tabaarak.com.Waafi.R;
 
@@ -28,7 +31,7 @@
         setContentView(R.layout.activity_notification);
 
 
-        mToolbar = findViewById(R.id.toolbar);
+        mToolbar = findRequiredView(R.id.toolbar);
         mToolbar.setTitle(getString(R.string.action_notifications));
 
         setSupportActionBar(mToolbar);
@@ -47,38 +50,44 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        img  = findViewById(R.id.grid_image);
+        img  = findRequiredView(R.id.grid_image);
 
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // ACTION_CALL to call automatically, ACTION_DIAL to open app with number
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: +252600000002"));
-                startActivity(intent);
+                // Devices without a dialer have no activity for ACTION_DIAL; tell the user
+                // instead of letting the click crash the screen.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NotificationActivity.this,
+                            "No app available to place calls", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         setTitle("");
-        title = findViewById(R.id.item_title);
-        body = findViewById(R.id.item_message);
+        title = findRequiredView(R.id.item_title);
+        body = findRequiredView(R.id.item_message);
 
 
 
 
         Intent mIntent = getIntent();
-        // getStringExtra returns null for a missing key, and string concatenation prints it, so an
-        // intent without "title" shows "TITLE: null".
+        // getStringExtra returns null for a missing key (or one holding a non-string value), so
+        // absent or empty extras are shown as placeholders instead of the text "null".
         String t = mIntent.getStringExtra("title");
         String b = mIntent.getStringExtra("body");
 
 
-        // Any exception thrown while setting the text is swallowed; a view not yet reached keeps
-        // the text from its layout.
-        try {
-            title.setText("TITLE: "+t);
+        title.setText("TITLE: " + (TextUtils.isEmpty(t) ? "(no title)" : t));
+        if (TextUtils.isEmpty(b)) {
+            body.setText("Message : (no message)");
+        } else {
             body.setText("Message : “"+b+"”");
-
-        }catch(Exception e){}
+        }
     }
 
     @Override
@@ -87,4 +96,17 @@
         Intent i = new Intent(NotificationActivity.this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /**
+     * Looks up a view this screen cannot work without, failing with the name of the missing id
+     * instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_notification is missing required view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
